Retry settings on SmsSession have to be repeated on every send call. The class already has a setTryMultiTimes method, but it is private and does nothing, so there is no way to give a session one retry count and retry interval for all its sends. Callers should be able to set these defaults once through setTryMultiTimes, and read them back, and then pass a negative retry count or interval to mean "use the session default". Sends that pass explicit values, and sessions that never set defaults, must behave exactly as they do now.

Both send methods take nTryTimes and interval as plain arguments. The single-message send wraps its scalars into one-element arrays and delegates, so the batch method is the only place where arguments are normalised. It already cleans up priority, which falls back to 2, and sessionTimeLong, which falls back to three days when it is zero or negative. It does nothing to the two retry arguments. Beside these sits setTryMultiTimes(int nTryTimes, long interval). It is private and has an empty body, so nobody outside the class can call it and inside it has no effect. The stub shows the intended feature, session-level retry settings, but never delivers it.

The practical cost is that code using one SmsSession for many sends, for example something wired up as a shared bean, must carry its retry policy to every call site. Changing the policy then means touching all of them. A session-wide default is the natural place for that policy, and the method name already says so.

I keep the existing name and signature and only widen setTryMultiTimes from private to public. Widening visibility cannot break any caller, and the name is what a user will look for. It stores its arguments in two new fields, defaultTryTimes and defaultInterval. Two small getters, getDefaultTryTimes and getDefaultInterval, let callers and tests read the stored values back.

The main design question is when a default should replace an argument. The two send methods are primitive-typed public signatures, and SendTest already calls the batch form with explicit values. I do not want to add overloads or boxed parameters. Zero is a meaningful value for both arguments: zero retries means send once, and an interval of zero means retry at once. So zero cannot be the trigger. A negative retry count or interval has no sensible meaning, which makes "negative" the signal to use the default. This follows the pattern the method already applies to sessionTimeLong, where an out-of-range value is replaced by a fallback.

Compatibility depends on when no default is set. The fields start at -1, which means unset. The fallback applies only when the argument is negative and the matching default is zero or more. A session that never calls setTryMultiTimes therefore passes every value, including negative ones, through the batch method exactly as today. setTryMultiTimes also treats a negative argument as a request to clear that default and stores -1. This gives callers a way to return to pass-through behaviour, and the check in the send path stays a simple greater-or-equal-zero test. Because the two fields are independent, a caller can set only the retry count and leave the interval alone by passing a negative interval.

I put the fallback in the batch method directly after the sessionTimeLong block, next to the other normalisation. The single-message send delegates to the batch send, so it picks up the defaults automatically. Its comment, which says all defaulting happens in the batch method, stays true. Both javadocs need their nTryTimes and interval entries to say that a negative value takes the session default when one is set. Otherwise the documented contract would be silently wrong. setTryMultiTimes gets its own short javadoc explaining what it stores and that a negative value clears a default.

I leave the send-failure callback alone. Its nReTryTimes and nInterval come back from the platform and describe what was actually attempted, so session defaults should not rewrite them. The receive callback and the listener handling have nothing to do with retries.

Here are two examples. Take a session where nothing has been configured and a call passes nTryTimes -1 and interval -1. Today those values stay -1 after the normalisation block, and under the new lines they still stay -1, because both defaults are -1 and the guard needs a default of at least zero. Now take a session where setTryMultiTimes(3, 60000) has been called. A send with nTryTimes -1 and interval 500 continues with nTryTimes 3 and interval 500: only the negative argument is replaced, and the explicit interval wins. A send with nTryTimes 0 keeps 0, because zero is not negative.

The fields are plain instance fields with no synchronisation, in the same style as listener. A shared session is probably configured once at start-up and then only read, which matches how the listener is registered. I do not add locking that the class uses nowhere else.

A test should cover several cases. With no defaults, negative arguments must reach the send path unchanged. After setTryMultiTimes(3, 60000), the getters must return 3 and 60000, and a send with negative arguments must use those values while explicit non-negative arguments, zero included, must override them. A later setTryMultiTimes(-5, -1) must bring both getters back to -1. Checking what reaches the platform probably needs the same interception of CallClient that the existing send test uses, which I still have to check. The getter checks need nothing beyond the session object itself.

@@ -23,6 +23,12 @@
 	 * and discard their data.
 	 */
 	RevSMSListener listener;
+	/**
+	 * Session-wide retry defaults set through setTryMultiTimes. A negative value means no default
+	 * is set, and a negative nTryTimes or interval passed to a send is then forwarded unchanged.
+	 */
+	int defaultTryTimes = -1;
+	long defaultInterval = -1;
 	public SmsSession() {
 
 	}
@@ -53,8 +59,8 @@
  *                     sessionTimeLong   短信会话期限(毫秒)，小于等于0时默认为3天 <br>
  *                     sendDateTime      定时发送的日期时间 <br>
  *                     priority        短信级别(1--3)，其他值按2处理 <br>
- * @param nTryTimes  重试短信发送的次数 <br>
- * @param interval  两次重试短信发送的间隔，最小单位为毫秒 <br>
+ * @param nTryTimes  重试短信发送的次数；a negative value uses the session default from setTryMultiTimes, if one is set <br>
+ * @param interval  两次重试短信发送的间隔，最小单位为毫秒；a negative value uses the session default, if one is set <br>
  * @throws HttpConnectionException 
  */
 	
@@ -101,8 +107,8 @@
 	 *                     sessionTimeLong   短信会话期限(毫秒)，小于等于0时默认为3天 <br>
 	 *                     sendDateTime      定时发送的日期时间 <br>
 	 *                     priority        短信级别(1--3)，其他值按2处理 <br>
-	 * @param nTryTimes  重试短信发送的次数 <br>
-	 * @param interval  两次重试短信发送的间隔，最小单位为毫秒 <br>
+	 * @param nTryTimes  重试短信发送的次数；a negative value uses the session default from setTryMultiTimes, if one is set <br>
+	 * @param interval  两次重试短信发送的间隔，最小单位为毫秒；a negative value uses the session default, if one is set <br>
 	 * @throws HttpConnectionException 
 	 */
 	public void sendSMS_Session(String[] 	        phoneNum,	
@@ -127,6 +133,14 @@
 			// 3 × 24 × 3600 × 1000 = 259200000, so a zero or negative length becomes three days.
 			sessionTimeLong = 259200000;//3天的毫秒数
 		}
+		// A negative retry count or interval falls back to the session default when one has been
+		// set through setTryMultiTimes. Without a default the value is forwarded as given.
+		if (nTryTimes < 0 && defaultTryTimes >= 0){
+			nTryTimes = defaultTryTimes;
+		}
+		if (interval < 0 && defaultInterval >= 0){
+			interval = defaultInterval;
+		}
 		//-----------如果没有填，就自动生成-----------
 	    if (taskID == null ) taskID = new String[phoneNum.length];
 	    if (sessionID == null ) sessionID = new String[phoneNum.length];
@@ -153,8 +167,24 @@
 		CallClient.callSmsPlatformServletToSend(phoneNum, content,callBackBeanId, sendDateTime, 3,sp);
 	}
 	
-	private void setTryMultiTimes(int nTryTimes,	long interval){
-		
+	/**
+	 * 设定本会话的默认重试次数和重试间隔 <br>
+	 * The stored values apply to later sends that pass a negative nTryTimes or interval. A
+	 * negative value here clears the corresponding default.
+	 */
+	public void setTryMultiTimes(int nTryTimes,	long interval){
+		defaultTryTimes = nTryTimes < 0 ? -1 : nTryTimes;
+		defaultInterval = interval < 0 ? -1 : interval;
+	}
+
+	/** 取默认重试次数，未设定时为-1 */
+	public int getDefaultTryTimes() {
+		return defaultTryTimes;
+	}
+
+	/** 取默认重试间隔(毫秒)，未设定时为-1 */
+	public long getDefaultInterval() {
+		return defaultInterval;
 	}
 /**--回调：收到短信上送内容，转给已注册的监听
  */
